Reservation parameters take the country and currency only as separate raw strings, so an app that knows the user's locale has to work out both codes itself. It must read the country, look up its currency, and cope with locales that have no usable country or no currency. Each app repeats this, and each can get it wrong. The builder should accept a locale and fill in the country and currency from it. Any explicitly set value must still win, whichever setter is called first. Callers that never pass a locale must see no change.

Today the builder holds six values. Only the user and product IDs are checked in build. The currency code and country code are plain nullable strings that reach the params exactly as they were set, or null if their setter was never called. Somewhere on the client side those two values are sent with putOpt, so a null simply leaves the key out of the request. Nothing in this class helps a caller derive them. An app that wants to say "this user is in Germany, paying in euros" has to pull the country out of a Locale and look up java.util.Currency itself. It also has to know that this lookup can fail.

What I want is one extra, optional source on the builder: a locale. It should never overrule an explicit value. If a caller sets the currency to "USD" and also passes Locale.GERMANY, the currency stays "USD" and only the missing country is taken from the locale as "DE". The file's header comment stresses that values can be collected in any order. So precedence must not depend on whether the locale setter comes before or after setCountryCode or setPriceCurrencyCode.

That rules out the obvious shortcut of having the locale setter write straight into priceCurrencyCode and countryCode. Then a later explicit setter would win but an earlier one would be overwritten, and the result would depend on call order. I store the locale in its own builder field, named locale, and resolve it only when the params object is made.

The next question is where to resolve it. Build could fill the builder's null fields from the locale before calling the constructor. But that mutates the builder. A second build after a different setLocale call would then keep the first locale's values, because the fields would no longer be null. It would also weaken the statement in the header that a later setter call changes nothing already built, since the builder itself would have been silently changed. So the private constructor takes builder.priceCurrencyCode when it is non-null and otherwise asks the builder for a locale-derived value. The same goes for countryCode. The builder's fields stay exactly as the caller set them.

For the country I use Locale.getCountry(), which returns an empty string when the locale has no region. I only accept a result of length two. A locale like es-419 reports "419", a UN M.49 area code rather than an ISO country. Sending that where a two-letter country code is expected is worse than sending nothing. An empty or three-character result gives null, which matches what a caller who never set a country gets today.

For the currency I look up Currency.getInstance(locale), but only after the country check passes. Without that check the lookup throws IllegalArgumentException for an empty region, and the lookup is meaningless for area codes. Even with a two-letter country the lookup can still throw for a code the runtime does not know. It can also return null for a territory that has no currency of its own. Both cases end in null rather than an exception escaping from build. A reservation should not fail just because the locale was exotic, given that currency and country are optional.

One consequence has to be stated plainly. Passing null to setPriceCurrencyCode or setCountryCode no longer guarantees a null in the params when a locale is also set. The locale fills whatever is null at construction time, and I do not track "explicitly cleared" separately. Adding two more booleans for that would complicate the builder for a case I do not expect anyone to want. I document the behaviour on the setter and in the builder's field comment instead. Passing null to the new setter clears the locale again, which restores today's behaviour exactly.

Several comments become false and need mending. The field comment says each of the three optional strings is null when its setter is never called or is given null. That stays true of the builder fields, but I add that currency and country may still be filled from the locale at build time. The comment inside build says null optional values reach the params unchanged. I narrow that to null values that no locale fills, keeping the remark that a zero or negative price passes through. The file header gets a sentence about the locale and explicit precedence.

Take three example inputs. With setUserId("u"), setProductId("p") and setLocale(Locale.GERMANY), the new code gives getCountryCode() "DE" and getPriceCurrencyCode() "EUR". Today the same caller has no locale setter and would get null for both. With setPriceCurrencyCode("USD") added before or after the locale, the params give "USD" and "DE". With Locale.ENGLISH, which has no region, both stay null and the request is the same as today's minimal one.

Existing callers are unaffected. The README example and the client test build params without a locale. For them the locale field is null, both helpers return null immediately, and the constructor copies the same values it copies today. The client's serialization is untouched, so the request format a server depends on does not change. The only difference is that the optional currency and country keys can now appear when a locale supplies them. Validation in build is also unchanged: the same two messages for missing IDs, in the same order.

The change needs java.util.Currency and java.util.Locale imports, which I place after the existing project import in a separate group. The helpers are private methods of the nested Builder. The outer class's private constructor can call them because nested and enclosing classes share private access. They are annotated @Nullable in keeping with the getters.

A test should pin down the points above. A locale with a currency fills both values. An explicit currency or country wins regardless of setter order. A locale with an empty or numeric region leaves both null without throwing. Clearing the locale with null restores null results. A params object built earlier keeps its values after the builder's locale is changed and a second object is built.

@@ -3,6 +3,8 @@
  * currency, country and developer payload. The Builder collects them in any order, and build
  * checks only the two IDs before the private constructor copies every field from the builder. A
  * later setter call on the same builder therefore changes no params object that was already built.
+ * An optional locale on the builder supplies the country and currency that were left null, so an
+ * explicit value always wins whichever setter is called first.
  */
 package com.cynovio.android.iap.mobill;
 
@@ -10,6 +12,9 @@
 import androidx.annotation.Nullable;
 
 import com.cynovio.android.util.Validate;
+
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Parameters for reserving a purchase.
@@ -29,8 +34,10 @@
         this.userId = builder.userId;
         this.productId = builder.productId;
         this.price = builder.price;
-        this.priceCurrencyCode = builder.priceCurrencyCode;
-        this.countryCode = builder.countryCode;
+        this.priceCurrencyCode = builder.priceCurrencyCode != null
+                ? builder.priceCurrencyCode : builder.localeCurrencyCode();
+        this.countryCode = builder.countryCode != null
+                ? builder.countryCode : builder.localeCountryCode();
         this.developerPayload = builder.developerPayload;
     }
 
@@ -69,11 +76,16 @@
         private String productId;
         private float price;
         /**
-         * Each of these three is null when its setter is never called or is given null.
+         * Each of these three is null when its setter is never called or is given null. The
+         * currency and country may still be filled from the locale when the params are built.
          */
         private String priceCurrencyCode;
         private String countryCode;
         private String developerPayload;
+        /**
+         * Source for the currency and country left null; null when setLocale is never called.
+         */
+        private Locale locale;
 
         @NonNull
         public Builder setUserId(@NonNull String userId) {
@@ -111,13 +123,46 @@
             return this;
         }
 
+        /**
+         * Sets a locale whose country and currency are used when setCountryCode or
+         * setPriceCurrencyCode leaves that value null. A locale without a two-letter country, or
+         * whose country has no currency, leaves the matching value null. Passing null clears it.
+         */
+        @NonNull
+        public Builder setLocale(@Nullable Locale locale) {
+            this.locale = locale;
+            return this;
+        }
+
         @NonNull
         public ReservationParams build() {
-            // Only the two IDs are checked. A zero or negative price and null optional values
-            // reach the params unchanged.
+            // Only the two IDs are checked. A zero or negative price reaches the params unchanged,
+            // and so do null optional values that no locale fills.
             Validate.notNullOrEmpty(userId, "User ID cannot be null or empty.");
             Validate.notNullOrEmpty(productId, "Product ID cannot be null or empty.");
             return new ReservationParams(this);
         }
+
+        @Nullable
+        private String localeCountryCode() {
+            if (locale == null) {
+                return null;
+            }
+            String country = locale.getCountry();
+            return country.length() == 2 ? country : null;
+        }
+
+        @Nullable
+        private String localeCurrencyCode() {
+            if (localeCountryCode() == null) {
+                return null;
+            }
+            try {
+                Currency currency = Currency.getInstance(locale);
+                return currency != null ? currency.getCurrencyCode() : null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
